The screenshot runs can click only one node: anything after the first node label is silently ignored, so a sequence such as selecting one method and then another can't be reproduced. A label that matches no node in the graph is also ignored without a word, so a typo looks like a click that did nothing. Any number of node labels should be accepted and clicked in the order given, and a label with no matching node should be reported.

Today `main` reads at most one node label, `args[3]`, into `select`, and clicks it only when `select` is not null and the shown page is an `AbstractNodeGraphViewerPage`. Any fifth or later argument is dropped without notice. `click` walks the graph's node table, compares each `graph.getNodeLabel` with the label, and sends a mouse down and up to the scrolled surface at that node's highlight rectangle. When no node has that label the loop simply finishes, nothing is printed, and the following `print(shown)` shows the graph as if the click had happened but changed nothing. That is the awkward part: a misspelt label can't be told apart from a click the view ignored.

The wanted behaviour is that every argument from the fourth on is a node label, clicked in turn through the same mouse handling, so the last one clicked is the current node that `print` reports. I keep `click` doing the clicking, since it already goes through the page's own listeners and pumps the display after each click, and only have it return whether it found a node with the label. The loop in `main` prints a short "no node" line for a label that comes back false. I prefer this to collecting all the labels first and failing the run. A screenshot run would then stop on one stray label, whereas printing the miss and carrying on matches how the program already reports jobs and drawn nodes on standard output.

`select` becomes a list taken from `List.of(args).subList(3, args.length)`, or an empty list when there are three arguments or fewer, so the null check goes away. `List` is already imported. If the page isn't a node graph page, as before, no click is tried and nothing is reported, because labels only mean something on a node graph. `click` still clicks every node that carries the label, so two nodes with the same label both get clicked, as they do today. The usage text in `main` and the class comment's `<pre>` block both name `[node]` and must say `[node...]`. The comment on `click` gains a note on what it returns.

Take `t.trcaxmi callgraph out.png OrderService.place Cart.add`. Today only `OrderService.place` is clicked and `Cart.add` has no effect. Afterwards both are clicked in that order, and the printed current node is `Cart.add`. With `t.trcaxmi callgraph out.png OrderServce.place` today nothing happens and nothing is said. Afterwards the run prints `no node "OrderServce.place" to click` and goes on to print the graph and take the screenshot.

A check should pin down two things. The same four-argument calls behave as before, since one label is still one click. And in a run with two valid labels, the second one is the current node in the printed line.

@@ -69,7 +69,7 @@
  * views' and the dialog's own controls.
  *
  * <pre>
- * GraphViews &lt;trace.trcaxmi&gt; refgraph|callgraph|detail|prefs [screenshot.png [node]]
+ * GraphViews &lt;trace.trcaxmi&gt; refgraph|callgraph|detail|prefs [screenshot.png [node...]]
  *   refgraph   the reference graph of the trace's heap dump: the view opened on the dump, not yet
  *              loaded, has the leak plug-in load it (Load Object References: the dump's heap-dump
  *              file expanded in the stand-in workspace) and shows it when that job ends
@@ -80,7 +80,8 @@
  *              "Show package name" is ticked and OK pressed first, as a user would
  *   screenshot the window is saved as PNG and the program ends (the plug-ins' dialogs are printed
  *              and answered OK); without it, it runs until closed
- *   node       a node label (as "OrderService.place") clicked first
+ *   node       node labels (as "OrderService.place") clicked first, one after another; a label
+ *              that no node of the graph has is printed
  * </pre>
  *
  * The nodes drawn are printed. The stand-in workspace is a temporary folder unless the system
@@ -96,11 +97,12 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.err.println("usage: GraphViews <trace.trcaxmi> refgraph|callgraph|detail|prefs [screenshot.png [node]]");
+			System.err.println("usage: GraphViews <trace.trcaxmi> refgraph|callgraph|detail|prefs [screenshot.png [node...]]");
 			return;
 		}
 		String trace = args[0], view = args[1];
-		String png = args.length > 2 ? args[2] : null, select = args.length > 3 ? args[3] : null;
+		String png = args.length > 2 ? args[2] : null;
+		List<String> select = args.length > 3 ? List.of(args).subList(3, args.length) : List.of();
 		if (System.getProperty(PDCoreUtil.WORKSPACE_PROPERTY) == null)
 			System.setProperty(PDCoreUtil.WORKSPACE_PROPERTY, Files.createTempDirectory("workspace").toString());
 		EclipsePlatform.start();
@@ -158,8 +160,10 @@
 			LeakPlugin.waitUntil(() -> shown.getCurrentPage() != null || Trace.checkHeapStatus(dump) != null && Trace.checkHeapStatus(dump).getSeverity() == IStatus.ERROR, 120000);
 		LeakPlugin.pump(500); // the paints, which place and label the nodes
 		shell.setText(shown.getTitle());
-		if (select != null && shown.page instanceof AbstractNodeGraphViewerPage)
-			click((AbstractNodeGraphViewerPage) shown.page, select);
+		if (shown.page instanceof AbstractNodeGraphViewerPage)
+			for (String label : select)
+				if (!click((AbstractNodeGraphViewerPage) shown.page, label))
+					System.out.println("no node \"" + label + "\" to click");
 		print(shown);
 		if (view.equals("prefs")) {
 			PreferenceManager pages = new PreferenceManager();
@@ -208,11 +212,16 @@
 		});
 	}
 
-	/** A left click on the node's label, through the page's own mouse handling. */
-	static void click(AbstractNodeGraphViewerPage page, String label) {
+	/**
+	 * A left click on the node's label, through the page's own mouse handling; false if the graph
+	 * has no node of that label.
+	 */
+	static boolean click(AbstractNodeGraphViewerPage page, String label) {
 		DirectedGraph graph = page.getGraph();
+		boolean found = false;
 		for (Object node : graph.getNodeTable().getNodes())
 			if (graph.getNodeLabel((GRFNode) node).equals(label)) {
+				found = true;
 				Rectangle r = page.getLayout().getHighlightRectangle((GRFNode) node);
 				Event e = new Event();
 				e.x = r.x + 6;
@@ -223,6 +232,7 @@
 				surface.notifyListeners(SWT.MouseUp, e);
 				LeakPlugin.pump(500);
 			}
+		return found;
 	}
 
 	/** Prints the view's title, the labels of the nodes a graph draws and the current node. */
